Loading the GDPR manager for an ad network is documented as only logging a failure, but several failures crash the caller instead. A network with no registered manager class, a manager whose constructor throws, a registered class of the wrong type, or one that cannot be linked or initialised all escape as exceptions. Consent support for one network should not bring down the host app. In each case the load should finish normally, leave a readable line in the log, and give whatever manager is already cached, possibly none. Failures already logged with a message should keep their text.

`loadGdprManager` stores the network, looks up a class name in the registry, builds that class by reflection and caches the result. Its comment promises that any reflection failure is only logged and that `gdprManager` then falls back to whatever the cache holds. The five catch blocks cover just the checked reflection exceptions, so the promise holds for some failures and not for others.

The first gap is a network without an entry in `gdprManagerClassNames`. The lookup gives null, and `Class.forName(null)` throws a `NullPointerException`, which none of the catch blocks accepts. Adapters call this method with their own network constant, as part of their setup as far as I can infer, so an unregistered network probably fails before its adapter is usable. Whether any current constant lacks an entry still has to be checked in the registry, but the method should not depend on that.

The second gap sits inside the handlers. They pass `e.getMessage()` straight to `Log.e`, and Android's two-argument log call throws a `NullPointerException` when the message is null. An `InvocationTargetException` raised by `newInstance()` carries the constructor's exception as its cause and has no message of its own. So the handler meant for a throwing constructor itself throws, and the real reason is lost before `printStackTrace()` runs. The other handlers share the risk whenever their exception comes without a message.

The third gap is unchecked failures. If the registered name points to a class that is not a `GeneralGdprManager`, the cast throws `ClassCastException`. If the class refers to something absent from the app, or its static initialiser fails, the result is a `LinkageError` subclass such as `NoClassDefFoundError` or `ExceptionInInitializerError`. For code that loads optional pieces by name, these are ordinary configuration failures and belong with the ones already handled.

For the missing name I throw a `ClassNotFoundException` with a clear message inside the try block, so it joins the path that exists for a class that cannot be found. Returning early would be wrong, because `gdprManager` is assigned from the cache after the catch blocks and that assignment must still happen. One broad catch of `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError` and drop the separate log tags. I therefore add only the two specific catches and keep every existing tag.

For the text, a small private helper returns the message when there is one, otherwise the cause's string form, otherwise the throwable's own. Take a constructor that throws `new IllegalStateException("no consent store")`. Today `Log.e("Invo", null)` raises a `NullPointerException` out of the method; with the helper the line under `Invo` reads `java.lang.IllegalStateException: no consent store` and the method goes on to the cache read. Take an enum constant `FOO` with no registered class: today it ends in a `NullPointerException` from `Class.forName`; afterwards `No GDPR manager is registered for FOO` is logged under `ClassNotFoundException`.

The visible consequence is that `gdprManager` can now be null after a call that used to throw. The comment already allowed a null there, since a missing class with an empty cache leads to it today, but the field itself says nothing, so I document it on the field and widen the method's comment to the cases it really covers. Code that reads the field probably has to cope with null already; that is worth checking. A failed build never reaches the cache `put`, so an earlier manager for the same network survives and is handed back.

Tests should pin down an unregistered network, a throwing constructor, a class of the wrong type and a class whose static initialiser fails. Each should return normally with `network` set and `gdprManager` equal to the cached value, once with an empty cache and once with an earlier manager in it. The log text for a throwing constructor should name the underlying exception, and a failure that has its own message should still log exactly that message. A successful load should still cache the new manager and expose it.

@@ -38,6 +38,10 @@
     * Zone local id to AdRequestController, filled by putAdInstance from the init methods.
     */
    public final HashMap adInstances = new HashMap();
+   /**
+    * Set by loadGdprManager. It is null until that call, and also after it when no manager could be
+    * built for the network and none was cached earlier.
+    */
    public GeneralGdprManager gdprManager;
 
    /**
@@ -86,8 +90,9 @@
 
    /**
     * Stores the network, then builds the GDPR manager class registered for it through reflection
-    * and caches it. Any reflection failure is only logged, and gdprManager then takes whatever the
-    * cache already holds for the network, which may be null.
+    * and caches it. A network without a registered class, a class that cannot be loaded, linked or
+    * constructed, and a class of the wrong type are only logged. gdprManager then takes whatever
+    * the cache already holds for the network, which may be null.
     */
    public final void loadGdprManager(AdNetworkEnum adNetwork) {
       this.network = adNetwork;
@@ -96,22 +101,34 @@
       String className = (String)AdGdprManagerRegistry.gdprManagerClassNames.get(adNetwork);
 
       try {
+         // Class.forName(null) would throw an unchecked exception, so a missing registration is
+         // turned into the failure handled below.
+         if (className == null) {
+            throw new ClassNotFoundException("No GDPR manager is registered for " + adNetwork);
+         }
+
          GeneralGdprManager manager = (GeneralGdprManager)Class.forName(className).getConstructor().newInstance();
          AdGdprManagerRegistry.gdprManagerCache.put(adNetwork, manager);
       } catch (NoSuchMethodException e) {
-         Log.e("NoSuchMethodException", e.getMessage());
+         Log.e("NoSuchMethodException", describeFailure(e));
          e.printStackTrace();
       } catch (IllegalAccessException e) {
-         Log.e("IllegalAccessException", e.getMessage());
+         Log.e("IllegalAccessException", describeFailure(e));
          e.printStackTrace();
       } catch (InstantiationException e) {
-         Log.e("InstantiationException", e.getMessage());
+         Log.e("InstantiationException", describeFailure(e));
          e.printStackTrace();
       } catch (InvocationTargetException e) {
-         Log.e("Invo", e.getMessage());
+         Log.e("Invo", describeFailure(e));
+         e.printStackTrace();
+      } catch (ClassCastException e) {
+         Log.e("ClassCastException", describeFailure(e));
+         e.printStackTrace();
+      } catch (LinkageError e) {
+         Log.e("LinkageError", describeFailure(e));
          e.printStackTrace();
       } catch (ClassNotFoundException e) {
-         Log.e("ClassNotFoundException", e.getMessage());
+         Log.e("ClassNotFoundException", describeFailure(e));
          e.printStackTrace();
       }
 
@@ -120,6 +137,19 @@
       TypedHolder.getInstance().getClass();
       AdGdprManagerRegistry.init();
       this.gdprManager = (GeneralGdprManager)AdGdprManagerRegistry.gdprManagerCache.get(adNetwork);
+   }
+
+   /**
+    * Never returns null, because Log.e throws on a null message. An InvocationTargetException
+    * usually has no message of its own, so its cause is described instead.
+    */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      if (message != null) {
+         return message;
+      }
+      Throwable cause = failure.getCause();
+      return cause != null ? cause.toString() : failure.toString();
    }
 
    /**
